The task lock helper gives callers only a yes or no when they ask for a lock. A lock held by another run and a lock service that broke down both come back as no, so a caller cannot skip quietly in one case and raise a problem in the other. Callers must also pair taking and freeing by hand, repeating the lock id each time. I want callers to be able to learn which of the two happened, and to hand over work that runs only under the lock and always frees it afterwards. Existing calls must behave as they do now.

The cause of the first problem sits in a few lines of getLock. It starts with flag set to false, overwrites it with the answer from the lock service, and on a BOSException logs the error and falls through to return flag. A refusal and a breakdown therefore leave the method as the same false. The comment there admits as much: callers cannot tell the two apart.

That matters because the two cases call for different reactions. If another run holds the lock, the work is already being done and skipping it is right. If the lock service failed, nobody may be doing the work, and skipping it silently means it does not happen at all. Today the only trace of the difference is the line "get task lock bos err" in the log, which calling code cannot act on.

The second problem is the pairing. getLock and releaseLock are separate calls, each taking the lock id, and callers write that id out as a literal in both. Nothing ties the two together. The release has to be placed so that it runs when the work throws, must not run when the lock was refused, and must carry the same id. Each caller has to get all three right alone, and a slip in any of them leaves a lock stuck or frees one that belongs to somebody else.

For the first part I add an enum, LockOutcome, with OBTAINED, OCCUPIED and FAILED, and a method requestLock that returns it. The call to the lock service moves there with its catch and its log text untouched. getLock becomes a comparison of that result with OBTAINED. This keeps one place that talks to the service when taking a lock, so the two methods cannot drift apart.

I considered letting the BOSException out of getLock instead. That would carry the most detail, but it changes the signature, and existing callers that do not handle the exception would stop compiling or start failing where they now get false. Returning a nullable Boolean would be compatible in spirit but easy to misread, and would blow up on unboxing. Three named values say what happened and leave getLock alone.

For the second part I add runWithLock, which takes the context, the lock id and a LockedTask. It asks for the lock, returns the outcome at once if it is anything but OBTAINED, and otherwise runs the work and releases in a finally block. The id is given once, so a mismatch between taking and freeing cannot arise there. The request stands before the try, so a refused lock never reaches the release.

Take MULTI_CREATEORUPDATE_REPORTTASK as the id. If the service answers false, getLock returns false now and still does; requestLock gives OCCUPIED. If the service throws a BOSException, getLock again returns false now and still does, with the same log line, while requestLock gives FAILED. If the service answers true, getLock returns true before and after, and requestLock gives OBTAINED.

With the same id passed to runWithLock, suppose the service grants the lock and the work throws an IllegalStateException. The finally block calls releaseLock with that id and the exception goes on to the caller. If the service refuses, run is never called, releaseLock is never called, and the caller receives OCCUPIED. Doing the same by hand today takes a condition and a try block in every caller.

The exception type of the work needs some thought. The tasks run under these locks probably throw checked business exceptions as well as BOSException, and I do not want to wrap them or force callers to catch a plain Exception. So LockedTask has a type parameter E for what run may throw, and runWithLock declares the same E. A BOSException thrown by the work itself therefore passes through, whereas one from the lock service is still logged and turned into FAILED. Work without checked exceptions can use RuntimeException for E.

I deliberately do not release on FAILED. After an exception from the service it is unknown whether the lock was taken, and releasing by id alone could free a lock that another run holds. Leaving it is the cautious choice, and it matches what a caller checking the result of getLock does. A failed release also stays as it is: releaseLock logs it and returns, so runWithLock still reports OBTAINED when the work has completed. Whether the service allows the same id to be taken again from inside the work still has to be checked; I make no promise about nesting.

The comments have to follow. The opening description speaks of neither method letting a BOSException escape, which no longer fits a class with four methods, one of which can pass on an exception from the work. I reword it so the promise covers the lock service only. The note above the constants names getLock and releaseLock as the places for the ids, so I widen it and state that one id must serve for both taking and freeing. The remark about indistinguishable results moves to the description of getLock, where it is still true, and points to requestLock.

Tests should pin the mapping first: a service answering true, answering false and throwing BOSException gives the three outcomes in turn, and getLock gives true, false, false. For runWithLock they should check that the work runs exactly once when the lock is granted, and not at all for the other two outcomes, with no release in those cases. They should also check that the release happens with the same id after normal completion and after the work throws, and that the caller sees the very exception the work raised. Since the service comes from a static factory, such tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the task lock service, obtained from TaskLockFactory for the given Context, with lock ids
  * taken from the constants declared here. getLock reports whether the lock was obtained and
- * releaseLock gives it back. Neither method lets a BOSException escape; both log it instead. The
- * class holds no state apart from these constants and its logger.
+ * releaseLock gives it back. requestLock also tells a refused lock from a lock service that failed,
+ * and runWithLock does a piece of work between taking and freeing the lock. A BOSException from the
+ * lock service never escapes; it is logged instead. The class holds no state apart from these
+ * constants and its logger.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.utils;
 
@@ -16,8 +18,8 @@
 public class TaskLockUtils {
 
     /**
-     * Each constant is a distinct lock id meant to be passed to getLock and releaseLock; the
-     * values are used only as keys here.
+     * Each constant is a distinct lock id meant to be passed to the methods below. A lock has to be
+     * freed with the same id it was taken with; the values are used only as keys here.
      */
     public static final String CREATENODEINSTANCE_LOCK = "g3vHIBprUi7gU8gEEazeqLrbXSM=";
 
@@ -67,6 +69,31 @@
     public static final String MULTI_CREATEORUPDATE_REPORTTASK = "V5tpDqP4XkGaXoJ3F5fVXLrbXSM=";
 
     /**
+     * 获取任务锁的结果
+     */
+    public enum LockOutcome {
+
+        /** The lock service granted the lock; it has to be released. */
+        OBTAINED,
+
+        /** The lock service answered, but did not grant the lock. */
+        OCCUPIED,
+
+        /** The lock service threw a BOSException, so it is unknown who holds the lock. */
+        FAILED
+    }
+
+    /**
+     * 持有任务锁期间执行的工作
+     *
+     * @param <E> the exception the work may throw; RuntimeException if it throws none
+     */
+    public interface LockedTask<E extends Exception> {
+
+        void run() throws E;
+    }
+
+    /**
      * Named by a string literal that equals this class's fully qualified name, rather than by the
      * Class object.
      */
@@ -75,24 +102,36 @@
 
     /**
      * 获取任务锁
+     * Returns false both for a lock that was not granted and for a lock service that failed;
+     * requestLock tells the two apart.
      *
      * @param ctx
      * @param lockId
      * @return
      */
     public static boolean getLock(Context ctx, String lockId) {
-        // Defaults to false, so a BOSException is reported the same way as a lock that was not
-        // obtained; callers cannot tell the two apart.
-        boolean flag = false;
+        return requestLock(ctx, lockId) == LockOutcome.OBTAINED;
+    }
+
+    /**
+     * 获取任务锁，并区分锁被占用与锁服务异常
+     *
+     * @param ctx
+     * @param lockId
+     * @return
+     */
+    public static LockOutcome requestLock(Context ctx, String lockId) {
+        boolean flag;
         try {
             // The lock service is fetched from the factory on every call rather than kept in a
             // field.
             flag = TaskLockFactory.getLocalInstance(ctx).getLock(lockId);
         } catch (BOSException e) {
             logger.error("get task lock bos err", e);
+            return LockOutcome.FAILED;
         }
 
-        return flag;
+        return flag ? LockOutcome.OBTAINED : LockOutcome.OCCUPIED;
     }
 
     /**
@@ -111,4 +150,30 @@
         }
     }
 
+    /**
+     * 在持有任务锁的情况下执行工作，结束后释放锁
+     * The work runs only if the outcome is OBTAINED. Whatever it throws reaches the caller after
+     * the lock has been released.
+     *
+     * @param ctx
+     * @param lockId
+     * @param task
+     * @return
+     */
+    public static <E extends Exception> LockOutcome runWithLock(Context ctx, String lockId,
+            LockedTask<E> task) throws E {
+        LockOutcome outcome = requestLock(ctx, lockId);
+        if (outcome != LockOutcome.OBTAINED) {
+            // Nothing is released here: the lock may belong to another run.
+            return outcome;
+        }
+
+        try {
+            task.run();
+            return outcome;
+        } finally {
+            releaseLock(ctx, lockId);
+        }
+    }
+
 }
